The candidate summary on a company's interview record row is built from a fixed pattern. Any missing part still shows its unit. A record with no work-year value reads "28岁 null年经验 本科" or "28岁 年经验 本科" instead of "28岁 本科". The same happens with salary: the job name always gets a trailing " · ", even when no salary follows it. The row should leave out missing parts and their separators. Rows with complete data must look exactly as they do now.

Today `display` builds the summary line with `String.format("%s岁 %s年经验 %s", ...)` from `getAge()`, `getWork_year()` and `getEducation()`. `%s` turns a null reference into the text "null". An empty string leaves the unit standing on its own. The format knows nothing about which parts are present, so the row always shows all three slots. The job line has the same weakness in a smaller way. `String.format("%s · ", ...)` on the recruitment name always appends the separator, although its only purpose is to lead into the salary view next to it. With an empty salary the row ends in a dangling dot.

These values come from the server model. Records that lack an age, a work-year figure, an education entry or a salary are plausible, for example from an incomplete candidate profile. The row should show only what it knows.

I could swap the format for a few inline conditionals in `display`. That gets messy across three parts and two kinds of separator. Instead I build the summary in a small private `buildSummary` that takes the three values as `Object`. It appends each non-empty part with its unit: "岁" after age, "年经验" after work years and nothing after education. Parts are joined by a single space, and no leading or trailing space is left when a part is missing. An `Object` parameter accepts whatever the getters return. If they return primitives they are autoboxed, and `String.valueOf` gives the same text `%s` did. A tiny `text` helper maps null to "" and everything else to `String.valueOf(value)`. This keeps the null case and the empty-string case on the same path through `TextUtils.isEmpty`, which the file already imports and uses.

For the job line, the separator is appended only when both the job name and the salary are non-empty. If the salary is empty, the job view shows just the name. If the name is empty, it shows nothing, and the price view still shows the salary as before. `tv_price` and `tv_time` are still set directly from the model, and the click listener is untouched. A tap on the row still behaves exactly as today.

Examples. With age 28, work years 5 and education "本科", the old line is "28岁 5年经验 本科", and the new builder produces "28岁 5年经验 本科" as well. With work years null, the old line is "28岁 null年经验 本科" and the new one is "28岁 本科". With only education present, the old line is "null岁 null年经验 本科" and the new one is "本科". For the job line, recruitment name "Java开发" with salary "10-15K" gives "Java开发 · " both before and after. With an empty salary, the old text is "Java开发 · " and the new text is "Java开发".

I do not trim values. A value made only of spaces counts as present, as it did before. Trimming would also risk changing rows that render correctly today. A zero age or zero work years is a real value, so it is shown with its unit as it is now. All three parts missing gives an empty summary line, which is more honest than "null岁 null年经验 null".

The file header says what `display` fills. I extend that sentence to say that missing summary parts and the job separator are left out, so the description stays accurate. The inline comment above the summary line describes the old joined format. I rewrite it to describe the new rule and keep the complete-data example, which still holds.

A test should pin down a few cases. The full-data summary must stay byte-identical. Null and empty work years must both collapse to "28岁 本科". All-missing input must give the empty string. The job text must keep " · " only when a salary is present and drop it when the salary is null or empty. No caller needs to change. `ListAdapter` still calls `display` with the same arguments, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Binds an interview record row as seen by a company and decides what a tap does. display fills
- * the optional day header, avatar, candidate summary, job, salary and time. On a tap it reads the
+ * the optional day header, avatar, candidate summary, job, salary and time, leaving out summary
+ * parts that are missing and the job separator when there is no salary. On a tap it reads the
  * logged-in user's approval state from the app instance. State "4" goes to showDialog; any other
  * value opens the interview detail with the boolean flag false. showDialog first requires a bound
  * phone number. Only when one exists does it offer personal or company certification, chosen by
@@ -46,10 +47,17 @@
         Glide.with(BaseApp.getInstance()).load(item.getImage()).into(ivHead);
         baseViewHolder.setText(R.id.tv_name, item.getName());
         // Age, work years and education are joined into one line, so 28, 5 and a degree name give
-        // "28岁 5年经验 <degree>".
-        baseViewHolder.setText(R.id.tv_work_position, String.format("%s岁 %s年经验 %s", item.getAge(), item.getWork_year(), item.getEducation()));
-        // The trailing " · " separates the job name from the salary text set on the next view.
-        baseViewHolder.setText(R.id.tv_job, String.format("%s · ", item.getRecruitment_name()));
+        // "28岁 5年经验 <degree>". A missing or empty part is left out together with its unit.
+        baseViewHolder.setText(R.id.tv_work_position, buildSummary(item.getAge(), item.getWork_year(), item.getEducation()));
+        // The trailing " · " separates the job name from the salary text set on the next view, so
+        // it is only added when both a job name and a salary are present.
+        String jobName = text(item.getRecruitment_name());
+        String salary = text(item.getSalary());
+        if (!TextUtils.isEmpty(jobName) && !TextUtils.isEmpty(salary)) {
+            baseViewHolder.setText(R.id.tv_job, String.format("%s · ", jobName));
+        } else {
+            baseViewHolder.setText(R.id.tv_job, jobName);
+        }
         baseViewHolder.setText(R.id.tv_price, item.getSalary());
         baseViewHolder.setText(R.id.tv_time, item.getTime());
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins age, work years and education with single spaces, each followed by its unit. Parts
+     * that are null or empty are skipped, so no unit or extra space is shown for them.
+     */
+    private static String buildSummary(Object age, Object workYear, Object education) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, text(age), "岁");
+        appendPart(builder, text(workYear), "年经验");
+        appendPart(builder, text(education), "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String suffix) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(suffix);
     }
 
     /**
@@ -131,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Returns the display text of a model value, treating null as empty.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
